The versioning test resets the global library registry only at the start of one test and never afterwards. The kotlin entry it adds stays in the shared registry for whatever runs next, so the tests depend on their order. The cases also leave several behaviours unchecked: that a library removed from the registry disappears again, that separate containers share one registry but keep their own libraries, that equality rejects a differing name, null and unrelated objects, and that formatting keeps set order and lists equal entries once. Each test should start and end with a clean registry.

The first test sets GlobalLibraryRegistry.instance to null right after fetching the application Context, builds a container, and reads the user agent. It then adds LibraryVersionValue("kotlin", "1.9") to GlobalLibraryRegistry.instance.libraries and checks that the user agent becomes "timetable/1.0 viewpager/1.0.0 kotlin/1.9". Nothing clears the registry afterwards. The registry lives in a static field, so that entry survives into any later test in the same run. Only this test resets the field, so anything that later touches the registry would see a leftover library, or not, depending on test order.

The fix for the shared state is fixture methods. A method annotated with Before sets the field to null before every test, and one annotated with After sets it to null again afterwards. The inline reset in the first test becomes redundant and goes, because the Before method already runs first. I put the reset in both places rather than only in After, so that a test never depends on a registry left behind by another test class. The imports for org.junit.After and org.junit.Before come next to the existing Test import.

A fresh registry seems to appear once the field is null. The first test dereferences GlobalLibraryRegistry.instance after reading the user agent once, so something in the factory or the publisher probably creates it lazily. Setting the field to null between tests therefore restores a clean, empty registry and does not break the next lookup.

The first test says the registry is read on each call. So far it only shows an addition becoming visible. The other direction is just as much part of that claim. After the kotlin assertion I remove an equal LibraryVersionValue("kotlin", "1.9") from the libraries collection and expect "timetable/1.0 viewpager/1.0.0" again. The removal depends on the value's equals and hashCode, which the equality test already covers. It would also catch a publisher that caches the registry's contents after the first read.

One registry serving several containers is unchecked. I add a test with two containers built the same way as in the first test. Each has one LibraryVersionComponent, "timetable" resolving to "1.0" in one and "viewpager" resolving to "1.0.0" in the other, and each registers UserAgentFactory.instance. With an empty registry, the first provider gives "timetable/1.0" and the second "viewpager/1.0.0". After kotlin/1.9 goes into the registry, they give "timetable/1.0 kotlin/1.9" and "viewpager/1.0.0 kotlin/1.9". This shows that neither container sees the other's libraries while both see the shared one. The order, container first and registry second, matches what the first test already asserts. I build both containers with the plain resolver lambdas instead of copying the assertSame check, which the first test already covers.

The equality test checks a differing version against the anonymous LibraryVersion but never a differing name. I add LibraryVersionValue("b", "1") against the same "a"/"1" object and expect inequality. I also add the usual guards: a value must not equal null, and must not equal the String "a/1", which looks like its formatted form but is no LibraryVersion. With JUnit's two-argument assertNotEquals the value is the receiver, so equals(null) and equals("a/1") are called on LibraryVersionValue itself. I don't assert equality in the other direction against the anonymous object, because its equals is Object's identity check and would rightly fail.

The formatLibraries test always passes its entries in alphabetical order, so a sorting implementation would pass it too. A LinkedHashSet built from b/2 then a/1 pins the order: today that input has no assertion, and it must give "b/2 a/1", not "a/1 b/2". Two separately constructed LibraryVersionValue("a", "1") instances in one list collapse in the LinkedHashSet, so the formatted result must be plain "a/1" without a repeated entry or a trailing space. This ties the equality contract to the output a user actually sees.

I leave some behaviour untested on purpose. I don't check what happens when the container has no libraries but the registry has some, or when the registry repeats a library the container already lists. Neither case is settled by anything the test already asserts, and pinning them would mean guessing the publisher's policy. The new cases only extend what the existing assertions and comments already promise.

Nothing outside the test class changes. Every new call uses constructors, fields and methods the file already uses the same way: d0's put, add and a, LibraryVersionComponent, UserAgentFactory.instance, GlobalLibraryRegistry.instance.libraries, LibraryVersionValue and UserAgentPublisher.formatLibraries. The one new operation is remove on the registry's collection, which any standard collection offers. No existing assertion is weakened. The only line that goes is the inline reset, whose job the Before method takes over.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersioningTest {
 
+    @Before
+    public void clearRegistryBefore() {
+        // Each test starts without a registry, so a fresh one is created when it is needed.
+        GlobalLibraryRegistry.instance = null;
+    }
+
+    @After
+    public void clearRegistryAfter() {
+        // Libraries a test adds to the shared registry must not leak into later tests.
+        GlobalLibraryRegistry.instance = null;
+    }
+
     @Test
     public void theUserAgentListsTheContainersLibrariesThenTheRegistrys() {
         Context app = RuntimeEnvironment.getApplication();
-        GlobalLibraryRegistry.instance = null;
         d0 container = new d0()
                 .put(Context.class, app)
                 .add(LibraryVersion.class, new LibraryVersionComponent("timetable", context -> {
@@ -48,6 +61,33 @@
         // The registry is read on each call, so a library added later appears, after the
         // container's libraries.
         assertEquals("timetable/1.0 viewpager/1.0.0 kotlin/1.9", provider.userAgent());
+
+        GlobalLibraryRegistry.instance.libraries.remove(new LibraryVersionValue("kotlin", "1.9"));
+        // Removing it from the registry drops it again on the next call.
+        assertEquals("timetable/1.0 viewpager/1.0.0", provider.userAgent());
+    }
+
+    @Test
+    public void eachContainerListsItsOwnLibrariesBeforeTheSharedRegistrys() {
+        Context app = RuntimeEnvironment.getApplication();
+        d0 first = new d0()
+                .put(Context.class, app)
+                .add(LibraryVersion.class, new LibraryVersionComponent("timetable", context -> "1.0"))
+                .add(UserAgentProvider.class, UserAgentFactory.instance);
+        d0 second = new d0()
+                .put(Context.class, app)
+                .add(LibraryVersion.class, new LibraryVersionComponent("viewpager", context -> "1.0.0"))
+                .add(UserAgentProvider.class, UserAgentFactory.instance);
+        UserAgentProvider firstProvider = (UserAgentProvider) first.a(UserAgentProvider.class);
+        UserAgentProvider secondProvider = (UserAgentProvider) second.a(UserAgentProvider.class);
+        // Neither container sees the other's libraries.
+        assertEquals("timetable/1.0", firstProvider.userAgent());
+        assertEquals("viewpager/1.0.0", secondProvider.userAgent());
+
+        GlobalLibraryRegistry.instance.libraries.add(new LibraryVersionValue("kotlin", "1.9"));
+        // Both containers read the one registry, so its library follows each container's own.
+        assertEquals("timetable/1.0 kotlin/1.9", firstProvider.userAgent());
+        assertEquals("viewpager/1.0.0 kotlin/1.9", secondProvider.userAgent());
     }
 
     @Test
@@ -65,6 +105,11 @@
         };
         assertEquals(new LibraryVersionValue("a", "1"), other);
         assertNotEquals(new LibraryVersionValue("a", "2"), other);
+        // A differing name breaks equality just as a differing version does.
+        assertNotEquals(new LibraryVersionValue("b", "1"), other);
+        // Neither null nor an object that is no LibraryVersion equals a value.
+        assertNotEquals(new LibraryVersionValue("a", "1"), null);
+        assertNotEquals(new LibraryVersionValue("a", "1"), "a/1");
         assertEquals(new LibraryVersionValue("a", "1").hashCode(), new LibraryVersionValue("a", "1").hashCode());
         // The hash depends on which field holds which value, so swapping the name and the version
         // changes it.
@@ -82,5 +127,11 @@
         assertEquals("a/1", UserAgentPublisher.formatLibraries(new LinkedHashSet<>(List.of(new LibraryVersionValue("a", "1")))));
         assertEquals("a/1 b/2", UserAgentPublisher.formatLibraries(new LinkedHashSet<>(
                 List.of(new LibraryVersionValue("a", "1"), new LibraryVersionValue("b", "2")))));
+        // The set's iteration order is kept, not sorted.
+        assertEquals("b/2 a/1", UserAgentPublisher.formatLibraries(new LinkedHashSet<>(
+                List.of(new LibraryVersionValue("b", "2"), new LibraryVersionValue("a", "1")))));
+        // Equal values collapse in the set, so a library appears once.
+        assertEquals("a/1", UserAgentPublisher.formatLibraries(new LinkedHashSet<>(
+                List.of(new LibraryVersionValue("a", "1"), new LibraryVersionValue("a", "1")))));
     }
 }
